Posting a comment gives no sign that anything is happening. After a tap on send, the text stays in the box and the control stays live until the server answers, so a second tap on a slow connection posts the same comment again. With a blank box, send looks active yet does nothing.

Let users see when send is usable: dimmed and inactive when there is nothing to send or a post awaits its answer, active again after success or failure. Text changed while a post is under way should survive that post's success, with the keyboard left open.

The send control is wired once, with a click listener that calls postComment, and nothing touches its state afterwards. Each tap reads the box, trims the text, returns if it is empty, checks sign-in and hands a CommentBody to the repository. Nothing remembers that a post has been handed over, so postComment treats the second tap exactly like the first.

The box is emptied only in onPutComment, when the answer has come back. That is right for failures, because the text is still there for a retry. It also means that for the whole round trip the box holds a comment that has already been sent, next to a control that will gladly send it again. The slower the network, the longer that window and the stronger the temptation to tap.

Take the text "Great" and two taps before any answer. Under the present lines the first tap calls putComments with "Great", and so does the second, since the text is not empty and the user is signed in. Two requests go out and probably two identical comments end up in the collection. Under the new lines the first tap stores "Great" in pendingComment and disables send, and a second tap reaches nothing. One request goes out.

The blank case is the same gap seen from the other side. With "   " in the box, trimming gives an empty string and postComment returns silently. That outcome is fine, but the control looks just as active as it does with real text. If I derive one state from both conditions, text to send and no post waiting, the control tells the truth in both situations.

So I want a single method, updateSendState, that computes that condition and applies it, and I call it whenever one of the two inputs changes. I prefer that to scattered setEnabled calls in the tap handler and the callbacks. With scattered calls, a success that empties the box could re-enable send over blank text, and the next person to add a path would have to work out the right value again.

For the in-flight half I keep the posted text and not a boolean. Null means no post is waiting, which is the same convention commentsTitle uses for no response yet. The text itself is needed for the success case: today onPutComment sets the box to an empty string whatever it contains. If someone sends "Great" and extends it to "Great film" before the answer arrives, the extra typing is thrown away. Comparing the current draft with pendingComment shows whether the box still holds what was posted.

When the two are equal, the box is cleared and the keyboard hidden, as now. When they differ, both stay as they are, because the user is evidently still writing and closing the keyboard would interrupt them. The comparison uses trimmed text on both sides, so a stray trailing space does not count as a new draft. The comment list is refreshed through showComments in either case.

I considered locking the edit field during the post, which would also make the blind clear safe. But disabling a focused EditText tends to drop its focus and the keyboard, and after a failure the user would have to tap back in to retry. Leaving the field editable costs one comparison and is kinder to the person typing.

Disabling alone would not be seen. The control's colour is set at runtime through setTextColor with one colour, and a single colour has no separate disabled variant. That is why the state also goes into the alpha: full opacity when usable and SEND_DISABLED_ALPHA, 0.4, when not. Changing the label to something like "Sending" would be more explicit, but it needs a translated string resource, and dimming covers the blank case just as well.

The blank half has to follow the text, hence a TextWatcher on editComment. Only afterTextChanged matters; the other two methods are empty. The watcher also covers text that arrives without typing, such as a draft put back by view state restoration after the handler is built. One direct call at the end of that wiring sets the starting state, since no text event fires for a box that simply begins empty.

Even with the control disabled, I keep a check on pendingComment inside postComment. Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first one runs, and performing a click does not look at the enabled flag. The check sits after the blank test and before the sign-in test, so a signed-out user with real text still gets the premium dialog and leaves nothing pending.

Order matters around putComments too. pendingComment is set and the control refreshed before the call, not after it. If the repository ever answered synchronously, for instance with an immediate failure, setting the field afterwards would overwrite the reset and leave send disabled. In onPutFailComment the reset comes before the dialog, and the text is not touched, so the retry is one tap away once the dialog is dismissed.

The remaining risk is a post that gets no answer at all, because send would then stay dimmed while that view lives. The repository probably reports every outcome through onPutComment or onPutFailComment, with network timeouts ending up in the latter, but that still has to be checked. Outside this class nothing needs to move: the collection tab builds the handler with the same four arguments and calls onDestroyView, and the comment fragment calls loadComments. None of those signatures change, and loading does not involve pendingComment.

A test should pin the states with a fake repository. An empty box and "   " both leave send disabled, and "Great" enables it. Invoking the click twice yields exactly one putComments call. Failure leaves "Great" in the box with send enabled again. Success with the text unchanged empties the box and leaves send disabled, while success after the draft has become "Great film" keeps that text and leaves send enabled, ready to post it.

@@ -8,6 +8,8 @@
  */
 package com.brideno.refactor.tab.module;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,14 +33,28 @@
 /**
  * Comments of a collection: loads and posts them, shows the comment box while the comments tab
  * (the tab layout's special tab) is selected, and keeps that tab's title counting the comments.
+ * The send control is enabled only while there is text to send and no post is waiting for its
+ * answer, so repeated taps cannot post the same comment twice.
  */
 public class CommentHandler implements CommentRepository.View, TabLayout.OnTabSelectedListener {
+    /**
+     * Opacity of the send control while it is disabled. Its text has one colour for all states,
+     * so disabling it alone would not be visible.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private final Tab tab;
     private final LVATabLayout tabLayout;
     private final CommentCallbackHandler callback;
     private final CommentRepository repository;
     private final View commentBox;
     private final EditText editComment;
+    private final TextView send;
+    /**
+     * The trimmed text of the post that is waiting for its answer; null while no post is under
+     * way. Kept as text so that onPutComment can tell whether the box still holds what was sent.
+     */
+    private String pendingComment;
     /**
      * Null until the first response arrives; updateCommentsTitle skips while it is null, so the
      * tab keeps its default title.
@@ -57,9 +73,25 @@
         commentBox.setBackgroundColor(GetPropertiesApp.getColorScheme());
         editComment = rootView.findViewById(R.id.edit_comment);
         editComment.setTextColor(GetPropertiesApp.getTextNormal());
-        TextView send = rootView.findViewById(R.id.send_comment);
+        send = rootView.findViewById(R.id.send_comment);
         send.setTextColor(GetPropertiesApp.getHighlightHEX());
         send.setOnClickListener(v -> postComment());
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendState();
+            }
+        });
+        // The watcher reports changes only, so the starting state is set here.
+        updateSendState();
 
         tabLayout.addOnTabSelectedListener(this);
         // The tab layout rebuilds its tabs from the pager's titles when the pager gets its
@@ -75,16 +107,39 @@
     }
 
     private void postComment() {
-        String comment = editComment.getText().toString().trim();
+        String comment = getDraft();
         // Trimming makes whitespace-only input do nothing, not even show the sign-in prompt.
         if (comment.isEmpty()) return;
+        // A second quick tap can already be queued when the first one disables the control, and a
+        // queued click still runs.
+        if (pendingComment != null) return;
         // Sign-in is checked only for non-empty text; a signed-out user gets the premium dialog
         // and nothing is sent.
         if (!CheckoutApp.loggedIn()) {
             ShowDialogMessage.showConfirmPremium();
             return;
         }
+        // Marked as pending before the call, so that even an immediate answer finds it set and
+        // can reset it.
+        pendingComment = comment;
+        updateSendState();
         repository.putComments(new CommentBody(tab.getTabId(), comment));
+    }
+
+    /**
+     * The text of the comment box as it would be posted.
+     */
+    private String getDraft() {
+        return editComment.getText().toString().trim();
+    }
+
+    /**
+     * Enables or dims the send control. To be called whenever the text or pendingComment changes.
+     */
+    private void updateSendState() {
+        boolean canSend = pendingComment == null && !getDraft().isEmpty();
+        send.setEnabled(canSend);
+        send.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
@@ -95,14 +150,23 @@
     @Override
     public void onPutComment(CommentsRepository response) {
         // The text is cleared only after a successful post, so a failed post leaves it in the box
-        // for a retry.
-        editComment.setText("");
-        LVATabUtilities.hideSoftKeyboard(editComment);
+        // for a retry. The box stays editable during the post: text that was changed meanwhile is
+        // a new draft, which is kept with the keyboard open.
+        boolean draftUnchanged = getDraft().equals(pendingComment);
+        pendingComment = null;
+        if (draftUnchanged) {
+            editComment.setText("");
+            LVATabUtilities.hideSoftKeyboard(editComment);
+        }
+        updateSendState();
         showComments(response);
     }
 
     @Override
     public void onPutFailComment() {
+        // The text is still in the box, so sending becomes possible again for a retry.
+        pendingComment = null;
+        updateSendState();
         ShowDialogMessage.showDialog(LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error)),
                 LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.something_wrong_try_again)), null);
     }
